The media session only tells its clients about seeking and skipping. While a dwell is playing or paused, the published playback state never says that it can be played, paused or stopped. Headset buttons, car displays and the system media controls decide from that state which commands to offer or accept, so they can hide the play/pause button or ignore the key. The session should advertise play, pause and stop whenever they make sense for the current state, and leave them out when there is nothing to act on. Seeking and skipping must stay advertised as they are today.

The published playback state gets its actions from one expression, `actions or PlaybackStateCompat.ACTION_SEEK_TO`, where `actions` depends only on the neighbours the music player reports. The result can hold previous, next and seek, but never play, pause or stop, whatever `state` was just passed to `setState`. A client reading the state therefore learns that something is playing, but not that it may be paused.

This matters because the action mask is how a session declares the commands it accepts. The default media button handling in the platform checks the mask before it forwards a play or pause key to the session callback, and external controllers choose their buttons from it. The app's own screen probably sends transport commands without looking at the mask, so the gap would not show there. `PlayerController` connects to this service through a `MediaBrowserCompat`, and nothing about that connection has to change.

Two examples show the gap. With `STATE_PLAYING` and only a next item, the neighbour part is 32 and seeking adds 256, so 288 is advertised. The new mask also carries `ACTION_PAUSE` (2), `ACTION_PLAY_PAUSE` (512) and `ACTION_STOP` (1), which makes 803. With `STATE_PAUSED` and no neighbours, the session advertises only 256 today. With play (4), the toggle (512) and stop (1) added, it advertises 773, so a play key has an action to match.

The simplest fix would be to OR in all the transport actions unconditionally, as seeking is. I decide against that, because it would offer pause on a paused item and play when nothing is loaded, and a controller that trusts the mask would then draw buttons that do nothing. Folding the choice into the neighbour `when` is no better, since neighbours and playback state are independent and every combination would need its own branch. A separate `transportActions(state)` keeps the two questions apart, and the results are simply ORed together.

The states need some care. Paused offers play, the toggle and stop. Stopped offers play and the toggle only if `playerMusic.getCurrentMetadata()` still returns an item, because without one there is nothing to start. `STATE_NONE` and `STATE_ERROR` add nothing: in the first no item is ready, and in the second I would rather not promise that a failed player can simply resume. Every remaining state, including buffering and connecting, offers pause, the toggle and stop, because playback is running or about to run. One detail remains: the platform treats only `STATE_PLAYING` as playing when it resolves the toggle, so a toggle key during buffering arrives as a play request. That is probably harmless, and the explicit pause action is available there.

Reading the current metadata at this point brings in no new dependency, because `reportProgress` makes the same call on the state being built and also allows for a null result. The function takes the resolved `state` rather than reading it back from the session, so the actions always describe the state published with them. Two comments become wrong and have to follow: the one on `dwellNoDelay`, which says that only seeking remains without neighbours, and the worked example that ends at 288.

What still has to be checked is whether the notification code reads the play and pause bits of the mask. If it does, it now sees them set where they used to be absent, which should give it the right button, but it is worth a look on a device. The playback controller must also accept play, pause and stop as session callbacks; it most likely does, being the one that handles the transport controls.

A test should pin down the mask per state: 803 for playing with only a next item, 773 for paused without neighbours, and 256 for `STATE_NONE` and `STATE_ERROR` without neighbours. The stopped state deserves two cases, one with a current item that gives 772 and one without that gives 256. Each case should also assert that the seek bit is present and that the skip bits still follow the neighbours alone.

@@ -101,7 +101,8 @@
     private val dwellMediumDelay: Long by lazy { PlaybackStateCompat.ACTION_SKIP_TO_NEXT }
     private val dwellShortDelay: Long by lazy { PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS }
     /**
-     * With no neighbours, only ACTION_SEEK_TO remains after updatePlaybackState ORs it in.
+     * With no neighbours, no skip action is offered; updatePlaybackState still ORs in
+     * ACTION_SEEK_TO and the transport actions of the current state.
      */
     private val dwellNoDelay: Long by lazy { 0L }
 
@@ -509,8 +510,8 @@
 
         val actions: Long =
             when {
-                // Example: only a next item gives 32, and adding ACTION_SEEK_TO (256) advertises
-                // 288.
+                // Example: only a next item gives 32; while playing, transportActions adds 515 and
+                // ACTION_SEEK_TO adds 256, so 803 is advertised.
                 playerMusic.hasPreviousAndNext() -> dwellLongDelay
                 playerMusic.hasNext() -> dwellMediumDelay
                 playerMusic.hasPrevious() -> dwellShortDelay
@@ -532,12 +533,38 @@
         PlaybackStateCompat.Builder().apply {
             // Speed 1f marks normal-rate playback for clients extrapolating position.
             setState(state, position, 1f)
-            setActions(actions or PlaybackStateCompat.ACTION_SEEK_TO)
+            setActions(
+                actions or transportActions(state) or PlaybackStateCompat.ACTION_SEEK_TO
+            )
             if (error != null) setErrorMessage(error, null)
         }.build().let {
             // Progress is checked before the session publishes the state, using the same position.
             reportProgress(it)
             mediaSession.setPlaybackState(it)
+        }
+    }
+
+    /**
+     * Play, pause and stop actions that make sense in the given state. Headset buttons and external
+     * media controls rely on them to decide which commands the session accepts.
+     */
+    private fun transportActions(state: Int): Long {
+        // The toggle accompanies both, since many headsets only have a single play/pause key.
+        val playActions =
+            PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE
+        val pauseActions =
+            PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE
+
+        return when (state) {
+            PlaybackStateCompat.STATE_PAUSED -> playActions or PlaybackStateCompat.ACTION_STOP
+            // After a stop, playing again is only possible while the player still holds an item.
+            PlaybackStateCompat.STATE_STOPPED ->
+                if (playerMusic.getCurrentMetadata() != null) playActions else 0L
+            // Nothing is ready to be played, paused or stopped.
+            PlaybackStateCompat.STATE_NONE,
+            PlaybackStateCompat.STATE_ERROR -> 0L
+            // Playing, or on the way there, e.g. buffering or connecting.
+            else -> pauseActions or PlaybackStateCompat.ACTION_STOP
         }
     }
 
